On Android O and later, the widget switches to its disconnected view whenever it receives a broadcast that carries no battery level. Resizing the widget, removing one of several placed copies or asking for a refresh can therefore make a connected headset look disconnected, although nothing about the headset has changed.

The widget should show the disconnected view only when a broadcast really means that. Broadcasts that say nothing about the headset should leave the placed widgets as they are. Reported levels, a reported level of -1, Bluetooth disconnections and the behaviour on older Android versions must stay the same.

On Android O and later, onReceive decides what to draw from a single integer. It calls getIntExtra(BATTERY_LEVEL, -1) and treats any value other than -1 as a battery reading. For -1 it builds createWidget(context, -1, false), which is the disconnected view. The trouble is that -1 is also the default for a missing extra. "This broadcast carries no level" and "this broadcast reports level -1" therefore become the same case, and both end in updateAppWidget for every placed instance.

Many broadcasts reach an AppWidgetProvider without that extra. The system sends its own actions when the first widget is enabled, when a widget is resized and when one is deleted, and none of them knows about BATTERY_LEVEL. super.onReceive dispatches them to the right callbacks, but the code then carries on and draws the disconnected view anyway. Because the update goes through a ComponentName, deleting one copy of the widget also resets the copies that remain.

Refresh requests suffer as well. sendIntentUpdate sends the widget ids so that the base receiver can call onUpdate, which rebuilds the view from stored events. The same broadcast has no level, so onReceive also pushes a disconnected view of its own. onUpdate probably draws after that and corrects it, but the widget has still been given a wrong view in between. A resize is worse, because nothing in that broadcast asks for a redraw, so the wrong view probably stays until the next level or refresh arrives.

The test has to be whether the extra exists, not what its value is, so I use intent.hasExtra(BATTERY_LEVEL). Simply returning whenever the level equals -1 would be shorter, but it would break a legitimate case. MessageParser passes the result of getBatteryLevel(device) straight to sendIntent, and that result may well be -1 when no level is known. A broadcast that explicitly carries -1 draws the disconnected view today, and it has to keep doing so.

Bluetooth disconnection is the other case to protect. If ACTION_ACL_DISCONNECTED is delivered to this receiver on Android O and later, the present code shows the disconnected view only because the extra is missing. Ignoring every broadcast without a level would lose that, so I match this action explicitly and give it the same createWidget(context, -1, false). I do not give ACTION_ACL_CONNECTED a view of its own. Today it draws the disconnected view, which is plainly wrong, but drawing the connected text could overwrite a battery level that has just arrived through sendIntent. Leaving the widget alone until a level comes is the safer result.

I put the decision in a private function, createWidgetFromBroadcast, which returns a nullable RemoteViews. Null means that the broadcast has nothing to show, and onReceive then returns before it reaches updateAppWidget. This matches the branch for older systems, which already leaves early for actions it does not handle, and that branch needs no change. The device name is now read only where a level is drawn. The header comment and the description of sendIntentUpdate should also say who draws in each case.

Take a widget showing 75% that the user resizes. The broadcast has no BATTERY_LEVEL, so today batteryLevel is -1 and the widget turns to the disconnected view. With the new check, hasExtra is false, the action is not a disconnection, the function returns null and 75% stays on screen. For a sendIntent broadcast with level 75, both versions call createWidgetAndroidO with 75 and the device name. For one with level -1, both versions call createWidget(context, -1, false).

A test at SDK 26 or above should pin down both sides of this distinction. An options-changed or deleted broadcast after a level must leave that level in place, while an explicit level of -1 and ACTION_ACL_DISCONNECTED must each still give the disconnected view. HeadsetEventsTest expects the CREATED_MAIN_APP_WIDGET broadcast, and that should still hold, because the early return comes only after super.onReceive and the handling of the enabled action. The manifest should be checked to see which Bluetooth actions this receiver is registered for.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget that shows a Bluetooth headset's battery level or its connected or
  * disconnected state. Broadcasts reach onReceive, which lets the base class dispatch its update
- * and enable callbacks and then builds its own RemoteViews. On Android O and later that view comes
- * from a level extra set by sendIntent, and on older systems from Bluetooth connection and
- * vendor-specific headset broadcasts. onUpdate instead rebuilds the view from the first event the
- * device event repository returns. Every path ends in createWidget or createWidgetAndroidO, which
+ * and enable callbacks and then, if the broadcast says something about the headset, builds its own
+ * RemoteViews. On Android O and later that view comes from a level extra set by sendIntent or from
+ * a Bluetooth disconnection, and on older systems from Bluetooth connection and vendor-specific
+ * headset broadcasts. Any other broadcast leaves the placed widgets to onUpdate, which rebuilds the
+ * view from the first event the device event repository returns. Every view is built by
+ * createWidget or createWidgetAndroidO, which
  * choose between the battery row and the disabled view and attach a tap action that opens
  * MainActivity.
  */
@@ -98,17 +100,11 @@
             // CREATED_MAIN_APP_WIDGET broadcast.
             sendAppWidgetCreationIntent(context)
         }
-        // -1 is the default when the extra is absent. On O and later, every broadcast without this
-        // extra, including update requests from sendIntentUpdate, ends with the disconnected view.
-        val batteryLevel = intent.getIntExtra(BATTERY_LEVEL, -1)
-        val deviceName = intent.getStringExtra(DEVICE_NAME)
         val widgetView: RemoteViews
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            widgetView = if (batteryLevel != -1) {
-                createWidgetAndroidO(context, batteryLevel, deviceName, true)
-            } else {
-                createWidget(context, -1, false)
-            }
+            // Resize, delete, enable and refresh broadcasts say nothing about the headset, so they
+            // must not replace the view that is already on screen.
+            widgetView = createWidgetFromBroadcast(context, intent) ?: return
         } else {
             // Older systems deliver the Bluetooth broadcasts to the widget directly
             when (intent.action) {
@@ -156,6 +152,27 @@
         val widget = ComponentName(context, HeadsetWidgetMediumProvider::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widget, widgetView)
+    }
+
+    /**
+     * View for a broadcast received on Android O and later, or null when the broadcast carries
+     * neither a battery level nor a Bluetooth disconnection.
+     */
+    private fun createWidgetFromBroadcast(context: Context, intent: Intent): RemoteViews? {
+        if (intent.hasExtra(BATTERY_LEVEL)) {
+            // An explicit level of -1 means that no level is known and shows the disconnected
+            // view; a missing extra is a different case and is handled below.
+            val batteryLevel = intent.getIntExtra(BATTERY_LEVEL, -1)
+            return if (batteryLevel != -1) {
+                createWidgetAndroidO(context, batteryLevel, intent.getStringExtra(DEVICE_NAME), true)
+            } else {
+                createWidget(context, -1, false)
+            }
+        }
+        return when (intent.action) {
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> createWidget(context, -1, false)
+            else -> null
+        }
     }
 
     fun createWidget(pContext: Context, percent: Int, connected: Boolean): RemoteViews {
@@ -301,7 +318,8 @@
 
         /**
          * Requests a refresh from stored events. The broadcast carries the ids of every placed
-         * instance, so the base receiver can pass them to onUpdate.
+         * instance, so the base receiver can pass them to onUpdate. It carries no level, so
+         * onReceive draws nothing itself and leaves the view to onUpdate.
          */
         fun sendIntentUpdate(pContext: Context) {
             val idsIntent = Intent(pContext, HeadsetWidgetMediumProvider::class.java)
